When operators confirm an unload, the dialog shows only the fixed title and text it was given, so they cannot tell how many newly received lines will go to the server. Show that number under the message, including when it is zero, so a short or empty unload is noticed before confirming.

The dialog takes its title from Msg and its text from body, and nothing else reaches the operator before the button is tapped. What the button sends depends on the cache: the description of the update builder says that only work order lines and UDF captures whose PK is an empty string go in. An operator who scanned four items but has three cached gets exactly the same prompt as one with all four.

I count the cached lines with an empty PK when the dialog is built and append the result to the body view. Asking each caller to put the number into body would spread knowledge of the cache key and the PK rule to other screens, while workOrderId is already an argument here. Calling the builder just to measure its result is heavier than needed, since it also prepares a header, so a small read-only helper fits better. It has to use the same preferences and key as the builder, otherwise the number would mislead.

Take a body of "Complete unload?" and cached lines with PKs "", "abc" and "". Today the text is just "Complete unload?"; afterwards a second line reads "New lines to send: 2". With no cache entry for the work order, the default of an empty JSON array makes that line end in 0, which is the case most worth noticing. If the cached text cannot be read, the helper returns an empty string and the body appears as it does now, so opening the dialog does not start failing because of a count.

The number covers lines only, not UDF captures, and it reflects the moment the dialog is built. The description of showDialog says the other arguments are only carried onward, which stops being true for workOrderId, so it needs correcting. A test should pin down the mixed-PK case, the missing entry and unreadable cached text.

@@ -69,7 +69,8 @@
      */
     boolean arrDateFirstTimeUpdate = true;
     /**
-     * Msg and body fill the title and text of the dialog; the other arguments are only carried on
+     * Msg and body fill the title and text of the dialog, and workOrderId also selects the cached
+     * lines whose count is shown under the body; the other arguments are only carried on
      * to the request and to the next screen's intent extras. Nothing is sent until the button is
      * tapped.
      */
@@ -88,6 +89,7 @@
         alert_title.setTextColor(R.color.white);
         alert_title.setText(Msg);
         alert_body.setText(body);
+        alert_body.append(getNewLineText(context, workOrderId));
         // Must run before setContentView, because Android rejects window feature requests once
         // content has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -116,6 +118,27 @@
             }
         });
         dialog.show();
+    }
+    /**
+     * Gives the text with the number of cached work order lines that have an empty PK, the ones
+     * getInwardUpdate would send. An unreadable cache gives "", so the dialog still opens.
+     */
+    private String getNewLineText(Context context, String workOrderId) {
+        try {
+            SharedPreferences sharedPreference = context.getSharedPreferences("cargoora_warehouse", Context.MODE_PRIVATE);
+            String json = sharedPreference.getString(workOrderId + "WorkOrderLine", "[]");
+            List<MobileUpdateInput.UIWmsWorkOrderLine> cachedLines = new Gson().fromJson(json, new TypeToken<List<MobileUpdateInput.UIWmsWorkOrderLine>>() {
+            }.getType());
+            int newLines = 0;
+            for (MobileUpdateInput.UIWmsWorkOrderLine line : cachedLines) {
+                if (line.getPK().equals("")) {
+                    newLines++;
+                }
+            }
+            return "\nNew lines to send: " + newLines;
+        } catch (Exception ex) {
+            return "";
+        }
     }
     /**
      * Builds a "Receive" update for the inward. Only work order lines and UDF captures whose PK is
